When someone presses cancel on the Facebook sign-in page, the redirect comes back with a refusal instead of an access token. Today that redirect is treated like any other page: it loads in the web view, and the user has to find their own way out of a screen that has nothing more to offer.

A declined sign-in should close the screen straight away and give the caller the ordinary cancelled result, as backing out does. Nothing should be stored as a sign-in after a refusal, even if a verification is still running. All other pages and successful sign-ins should behave as they do now.

The web client asks one question of every URL: does it carry an `access_token`? If it does, the token is kept, `login()` runs and the page is not loaded. If it doesn't, `shouldOverrideUrlLoading` returns false and the web view loads the URL. A refusal has no token, so it lands in the second group together with the ordinary steps of the sign-in form, although it is really the end of the flow.

The refusal is easy to recognise. In OAuth 2.0 a user who says no is reported with an `error` parameter whose value is `access_denied`, and Facebook follows that, usually with further parameters giving the reason. I match that exact value and not the mere presence of `error`. An intermediate page could plausibly carry an `error` of its own, for instance after a mistyped password, and closing the screen on that would take away the user's chance to try again. Other error values therefore keep loading as pages, which is what happens to them now.

Where the parameter sits needs some care. The token is read by turning "#" into "?" and parsing the result as a query, which works for a redirect whose only parameters are in the fragment. It is a poor fit for a refusal, because that may arrive in the real query with a fragment behind it. Take a redirect ending in "?error=access_denied#_=_". After the replacement the query reads "error=access_denied?_=_", so `error` comes out as "access_denied?_=_" and an exact comparison fails.

So the refusal check parses the URL untouched and reads `error` from the query first, then from the fragment. For the fragment I build a small `Uri` with the encoded fragment as its query, instead of parsing a string with "?" glued on the front. A colon inside a fragment could make such a string look as though it had a scheme, and `getQueryParameter` throws on an opaque URI. The builder avoids that question, and it also accepts a null fragment, which simply holds no parameters. I leave the token reading alone, since successful sign-ins depend on it and nothing here requires it to change.

With that same ending, "?error=access_denied#_=_", the present lines find no `access_token`, return false and load the page. Under the new lines the token is still absent, the query gives `error` as "access_denied", the screen closes and the method returns true. The same happens for "#error=access_denied", where the query gives nothing and the fragment supplies the value.

Two neighbouring inputs must not move. A redirect ending in "#access_token=abc&expires_in=60" still yields "abc" and goes to `login()`, because the token is looked at before the refusal. A URL ending in "?error=server_error", or one with no `error` at all, still returns false and loads normally. If a URL ever carried both a token and a refusal, the token would win, as it does now.

For the outcome I use `RESULT_CANCELED` without any data, which is what an Android activity reports when the user backs out. Both the share and the social click listeners build an intent for this screen, so a caller can already meet that result today and needs no new case. I considered a separate result code or an extra telling a refusal from a back press, but nothing suggests a caller wants the distinction. How each caller reacts to a cancelled result should still be checked once by hand, though it is probably the same quiet return as before.

I don't show a message either. The user has just pressed cancel, so a toast saying that something failed would be wrong, and a friendlier text would need a new string resource for very little gain. Closing the screen is the acknowledgement.

There is one awkward overlap. Once a token is caught its redirect isn't loaded, so the consent page stays on screen while the verification runs in the background. The user can still press cancel there. If the screen only closed, `handleLoginResult()` would run later, store the token and user id in preferences and mark the user as signed in, while the caller had been told the opposite. A `declined` flag settles this: the refusal sets it, and `handleLoginResult()` returns at once when it is set. I prefer that to interrupting the request, since dropping the answer is enough to keep the stored state honest.

The flag needs no synchronisation. The web client's callbacks arrive on the UI thread, and `handleLoginResult()` runs there too, so the two can't interleave. It also never needs resetting, because a declined screen is finished and the next attempt starts a new instance. Preferences from an earlier successful sign-in aren't touched by a refusal; declining to sign in again is not the same as signing out.

A test should drive the web client with URLs and look at the return value and the activity's result. It should pin down the refusal in the query, in the query with a trailing fragment, and in the fragment alone, each finishing with `RESULT_CANCELED`. It should also show that a different `error` value and a plain page return false and leave the screen open, and that a token redirect still reaches `login()`. The last case worth having is a refusal followed by a non-empty verify answer, after which the signed-in preference must remain as it was.

@@ -3,7 +3,8 @@
  * access token, login() verifies it against the backend on a background thread, and
  * handleLoginResult() on the UI thread stores the token and user id in preferences and closes with
  * RESULT_OK. The token field is written by the web client before login() runs and is read again
- * after the answer arrives.
+ * after the answer arrives. A redirect that says the user declined closes the screen with
+ * RESULT_CANCELED instead, and a verify answer still on its way at that moment is dropped.
  */
 package com.zalralor.app_1261;
 
@@ -26,12 +27,23 @@
 
 /**
  * Facebook sign-in through its web page: the redirect's access_token is verified with the backend,
- * whose answer names the user (fbuid); the token is kept as the session (fbsession).
+ * whose answer names the user (fbuid); the token is kept as the session (fbsession). A user who
+ * declines on the web page is taken back to the caller with RESULT_CANCELED, the same result as
+ * backing out of the screen.
  */
 public class FacebookLogin extends AbstractWebLogin {
 	public static final String TAG = FacebookLogin.class.getName();
 
+	/** The redirect parameter that says why no token was granted. */
+	private static final String PARAM_ERROR = "error";
+
+	/** The value of {@link #PARAM_ERROR} when the user declined, as OAuth 2.0 defines it. */
+	private static final String ERROR_DECLINED = "access_denied";
+
 	private String token;
+
+	/** Set once the user has declined; only touched on the UI thread. */
+	private boolean declined;
 
 	@Override
 	protected String getLoginUrl() {
@@ -55,6 +67,11 @@
 
 	@Override
 	protected void handleLoginResult() {
+		// The user declined while the token was being verified: the refusal stands, so the answer
+		// must not sign them in.
+		if (declined) {
+			return;
+		}
 		progress.setVisibility(View.GONE);
 		// An empty or null answer leaves the user signed out and the page where it was.
 		if (Utils.isEmpty(loginResult)) {
@@ -67,6 +84,28 @@
 		MoroToast.makeText(R.string.logged_in_msg, Toast.LENGTH_SHORT, 215132);
 		setResult(RESULT_OK, getIntent());
 		finish();
+	}
+
+	/** Closes the screen after the user declined, leaving the stored preferences as they are. */
+	private void handleDecline() {
+		declined = true;
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * Whether a redirect says that the user declined. The parameter may come in the query or in
+	 * the fragment, and a query may be followed by an unrelated fragment, so the two are read
+	 * separately. Any other error value is not a refusal.
+	 */
+	private static boolean isDeclined(String url) {
+		Uri redirect = Uri.parse(url);
+		if (ERROR_DECLINED.equals(redirect.getQueryParameter(PARAM_ERROR))) {
+			return true;
+		}
+		// Without a fragment the query built here is null and holds no parameters.
+		Uri fragment = new Uri.Builder().encodedQuery(redirect.getEncodedFragment()).build();
+		return ERROR_DECLINED.equals(fragment.getQueryParameter(PARAM_ERROR));
 	}
 
 	/** The Facebook user the backend's verify answer names. */
@@ -87,11 +126,15 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// The token comes in the URL fragment, so "#" becomes "?" to read it as a query
 				// parameter; e.g. a redirect ending "#access_token=abc&expires_in=60" yields
-				// "abc". URLs without a token load normally (false), while one with a token is not
-				// loaded (true).
+				// "abc". A URL with a token is not loaded (true), and neither is one that says the
+				// user declined; all others load normally (false).
 				String accessToken = Uri.parse(url.replace("#", "?")).getQueryParameter("access_token");
 				if (Utils.isEmpty(accessToken)) {
-					return false;
+					if (!isDeclined(url)) {
+						return false;
+					}
+					handleDecline();
+					return true;
 				}
 				token = accessToken;
 				login();
